The vendor filter's purpose index is built before the vendor overrides and flexible-purpose moves change the TC model. It can therefore still list vendors that an override has removed, and it misses vendors whose flexible purpose has moved to consent or legitimate interest. The index should follow both adjustments, so that filtering vendors by purpose agrees with the TC model that the sync leaves behind.

The header comment states the gap openly: vendors are indexed by purpose first, the TC model is changed in place later, and the index keeps reflecting the unadjusted vendors. The override step assigns a filtered map to `tcData.vendors`, and the flexible loop updates only `vendor.purposes` and `vendor.legIntPurposes`. Neither touches `purposeVendors`, so the model and the index disagree as soon as either adjustment has an effect.

Two inputs show this. Suppose `removedIds` holds 42, there are no added ids, and vendor 42 is the only one indexed under consent purpose 1. Today 42 leaves `tcData.vendors` but stays in the set for purpose 1; with the change it leaves that set too, and the key goes because the set is empty. Now suppose vendor 7 has purpose 3 as both flexible and legitimate interest, and only `requireConsentIds` contains 3. Today `vendor.purposes` gains 3, yet the consent key for purpose 3 does not gain vendor 7. With the change it does.

The obvious alternative is to build the index after the adjustments. However, the header places the state refresh between the two steps, and that refresh probably reads the filter, so moving the indexing could change what it sees. Clearing and rebuilding at the end would need the indexing rules twice, and it would also wipe any entry that other code puts in the map. I prefer to adjust the existing index where the model is adjusted. The retained vendor ids are applied only when an override list is non-empty, and each flexible move updates the index next to the matching model change, under the same condition.

A purpose in both requirement sets needs care. The consent branch runs first and the legitimate interest branch second, so the model ends with legitimate interest. Because each branch adds the vendor under its own key and removes it from the opposite one, the index ends the same way. A set can also become empty through an override or a move. Indexing creates a set only when it has a vendor to add, so I drop empty sets at the end rather than give readers of the map a case they may not expect. With a null `tcData` there is nothing to retain or move. The header sentence about unadjusted vendors becomes false and has to change as well.

Tests should pin down a removed vendor disappearing from every purpose key, an added-ids list keeping only its own vendors in the index, and a flexible purpose moving in each direction. They should also cover the purpose listed in both sets and the disappearance of an emptied key. One thing still has to be checked: whether anything copies the index during the earlier refresh, since such a copy would not pick up these later adjustments. I am not adding a second refresh, because it may have effects beyond the filter.

@@ -3,8 +3,8 @@
  * time, then applies each to ChoiceCmp.viewModel in a fixed order. TC vendors are indexed by
  * purpose into the vendor filter, and the state is refreshed. The Google list is trimmed by
  * override ids, and its consent bits are set from the stored additional consent string. Vendor
- * overrides and flexible-purpose moves then change the TC model in place, after the purpose index
- * was built, so that index reflects the unadjusted vendors.
+ * overrides and flexible-purpose moves then change the TC model in place, and the purpose index is
+ * updated along with them, so that index reflects the adjusted vendors.
  */
 package app.cmp.coroutines
 
@@ -101,18 +101,35 @@
             tcData.vendors = tcData.vendors.filterValues { !removedIds.contains(it.itemId) }.toMutableMap()
     }
 
+    // The purpose index was built from the unadjusted vendors, so it has to follow each change
+    // made to the TC model here.
+    val purposeVendors = ChoiceCmp.viewModel.cmpState.vendorFilter.purposeVendors
+    if (tcData != null && (addedIds.isNotEmpty() || removedIds.isNotEmpty())) {
+        val keptIds = tcData.vendors.values.map { it.itemId }.toSet()
+        purposeVendors.values.forEach { it.retainAll(keptIds) }
+    }
+
     tcData?.vendors?.forEach { (_, vendor) ->
         vendor.flexiblePurposes.forEach { purposeId ->
+            val consentKey = PurposeBlock(purposeId, PurposeType.REQUIRE_CONSENT).key()
+            val liKey = PurposeBlock(purposeId, PurposeType.REQUIRE_LI).key()
             if (uiSettings.requireConsentIds.contains(purposeId)) {
                 vendor.purposes.add(purposeId)
                 vendor.legIntPurposes.remove(purposeId)
+                purposeVendors.getOrPut(consentKey) { mutableSetOf() }.add(vendor.itemId)
+                purposeVendors[liKey]?.remove(vendor.itemId)
             }
             // A purpose listed in both requirement sets ends as legitimate interest, because this
             // check runs second.
             if (uiSettings.requireLiIds.contains(purposeId)) {
                 vendor.legIntPurposes.add(purposeId)
                 vendor.purposes.remove(purposeId)
+                purposeVendors.getOrPut(liKey) { mutableSetOf() }.add(vendor.itemId)
+                purposeVendors[consentKey]?.remove(vendor.itemId)
             }
         }
     }
+
+    // Indexing never creates a key without vendors, so drop the sets that the changes emptied.
+    purposeVendors.values.removeAll { it.isEmpty() }
 }
